The filter list can be switched between two display modes through setIsDisplay, but the switch only works cleanly in one direction. Once a row has been shown with flag false, it carries the title color and background of a leaf or parent entry, and going back to flag true only makes tv_selected visible again. The list then mixes rows in old colors with untouched ones. After a switch back, every row should look the way its layout defines it. Lists that never leave the default mode, and both looks used when flag is false, must stay as they are.

The binding code treats the two modes unevenly. With flag false it sets three things on a row: the visibility of tv_selected, the text color of tv_select_content and the background of ll_root. With flag true it sets only the visibility. Rows are recycled, so whatever the other mode wrote to the remaining two properties survives. setIsDisplay accepts either value and calls notifyDataSetChanged, which promises a full redraw in the new mode, and the rebind does not deliver that.

Take an entry without children. Bound with flag false, its row gets color_title_big and selector_only_select_province_item_bg. After setIsDisplay(true) the present lines make tv_selected visible and leave both of those in place. An entry with children ends up differently: its title already has the saved default colors, but the row keeps selector_province_item_bg. So a list in one single mode can show two backgrounds, plus whatever a freshly inflated row has. With the new lines both rows return to the title colors and background they had before they were first restyled.

The title color is already half solved, because defaultTitleColors holds the colors of the first bound row. The obvious small step is a second field for the background beside it. I don't want that, because a Drawable is not a plain value the way a ColorStateList is. It carries bounds, state and a callback to its view, so handing one instance to many rows would make them fight over it. Each row has to get its own background back. Loading a fixed drawable for the flat mode is no better: the adapter receives its layout id from the caller, and the window that uses it passes item_zc_filter_child_window for one list and item_zc_filter_child_window_1 for two others, so the adapter should not guess what either layout declares.

So I save the look per row, in a small RowLook holding the title colors and the background, and attach it to the item view as a keyed tag. The key is R.id.ll_root, an id this code already uses, so no new resource is needed. A keyed tag leaves the plain tag alone, which matters because data binding uses the plain tag for its own purposes. It also ties the saved look to the lifetime of the view, with no map in the adapter to clean up. With the colors stored there, the shared defaultTitleColors field has no job left and goes away.

The moment of saving is what makes this correct. It happens at the start of the flag false branch, before anything is painted, and only if the row has no RowLook yet. On a later bind the views may already carry a leaf or parent look, and reading them again would store the wrong one. Parent entries then take titleColors from their own row instead of from the first bound one. Every row of an adapter comes from the same layout id, so that should be the same color as today, assuming the layouts don't bind the text color to the entity, which still has to be checked.

The default mode needs care. Two of the three known adapters are created without any setIsDisplay call, so they stay at flag true. Today that branch never touches ll_root, and I can't assume their layout contains a view with that id. Restoring therefore does nothing when the row has no saved look. Such a row was never restyled, so there is nothing to undo and ll_root is not dereferenced.

A layout whose ll_root has no background is covered too: the saved value is null, and setBackground(null) removes the selector again. One limit remains. A background drawable with its own padding changes the padding of the view, and putting the old background back does not necessarily reset it. The selectors here are probably plain fills, so I leave padding out.

A test should bind a leaf and a parent entry with flag false, switch to true, rebind the same holders and compare text colors and background with those of an untouched row. It should then switch to false again, bind the leaf and after it the parent entry to one and the same holder, and check that the parent still gets the inflated title colors, which pins down that the look is saved only once. A last case binds with flag true from the start and checks that color and background are never written.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of a filter popup to CommonPopEntity through data binding, then adjusts the row's
- * views by display mode. When flag is true every row shows tv_selected. When flag is false,
- * entries without children show tv_selected with a fixed title color and background, while entries
- * with children hide it and restore the text color captured from the first bound row. A row whose
- * item view is selected gets bold content text, and setIsDisplay switches the mode and rebinds
- * every row.
+ * views by display mode. When flag is true every row shows tv_selected and has the title color and
+ * background of its layout. When flag is false, entries without children show tv_selected with a
+ * fixed title color and background, while entries with children hide it and use the title color of
+ * the layout with a background of their own. The layout's look is saved per row before the row is
+ * first restyled, so it can be put back. A row whose item view is selected gets bold content text,
+ * and setIsDisplay switches the mode and rebinds every row.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
  */
 public class ZCPickFilterWindowAdapter extends BaseRecycleAdapter<CommonPopEntity> {
     private boolean flag = true;
-    private ColorStateList defaultTitleColors;
 
     public ZCPickFilterWindowAdapter(Context context, int layoutId, List<CommonPopEntity> entities) {
         super(context, layoutId, entities);
@@ -39,21 +40,18 @@
         TextView tv_selected = holder.itemView.findViewById(R.id.tv_selected);
         TextView tv_select_content = holder.itemView.findViewById(R.id.tv_select_content);
         LinearLayout ll_root = holder.itemView.findViewById(R.id.ll_root);
-        // The colors are saved once from the first bound row, so a recycled row that was recolored
-        // for a leaf entry can be reset later.
-        if (defaultTitleColors == null) {
-            defaultTitleColors = tv_select_content.getTextColors();
-        }
         if (flag) {
             tv_selected.setVisibility(View.VISIBLE);
+            restoreOriginalLook(holder.itemView, tv_select_content, ll_root);
         } else {
+            RowLook originalLook = saveOriginalLook(holder.itemView, tv_select_content, ll_root);
             if (commonPopEntity.getChildren() == null || commonPopEntity.getChildren().size() == 0) {
                 tv_selected.setVisibility(View.VISIBLE);
                 tv_select_content.setTextColor(context.getResources().getColor(R.color.color_title_big));
                 ll_root.setBackground(context.getResources().getDrawable(R.drawable.selector_only_select_province_item_bg));
             } else {
                 tv_selected.setVisibility(View.GONE);
-                tv_select_content.setTextColor(defaultTitleColors);
+                tv_select_content.setTextColor(originalLook.titleColors);
                 ll_root.setBackground(context.getResources().getDrawable(R.drawable.selector_province_item_bg));
             }
         }
@@ -70,4 +68,38 @@
         this.flag = flag;
         notifyDataSetChanged();
     }
+
+    // Only the first call for a row reads its views, because later they may already carry the look
+    // of a leaf or parent entry.
+    private RowLook saveOriginalLook(View itemView, TextView tv_select_content, LinearLayout ll_root) {
+        RowLook look = (RowLook) itemView.getTag(R.id.ll_root);
+        if (look == null) {
+            look = new RowLook(tv_select_content.getTextColors(), ll_root.getBackground());
+            itemView.setTag(R.id.ll_root, look);
+        }
+        return look;
+    }
+
+    private void restoreOriginalLook(View itemView, TextView tv_select_content, LinearLayout ll_root) {
+        RowLook look = (RowLook) itemView.getTag(R.id.ll_root);
+        // Without a saved look the row was never restyled, so there is nothing to undo.
+        if (look != null) {
+            tv_select_content.setTextColor(look.titleColors);
+            ll_root.setBackground(look.background);
+        }
+    }
+
+    /**
+     * Title colors and background of one row. A drawable belongs to a single view, so the look is
+     * kept per row and not shared.
+     */
+    private static class RowLook {
+        private final ColorStateList titleColors;
+        private final Drawable background;
+
+        RowLook(ColorStateList titleColors, Drawable background) {
+            this.titleColors = titleColors;
+            this.background = background;
+        }
+    }
 }
